The on-resume native ad shows every time the app comes back to the foreground, as long as an ad is loaded. Someone who switches apps often can see it again seconds after closing it, which is intrusive for an ad meant for returning users. Please add an optional minimum time between shows: while it has not passed, the resume call should return false, not show anything, and keep any loaded ad for later. With no interval set, behaviour must stay exactly as it is. Callers should be able to read the time left and clear the limit.

Today `CallInterstitial` has one rule. It delegates to `CustomNativeInterstitialReadyAnPlayed`, and when the bound `AdMobNativeOnResume` view reports `isNativeAdLoaded()`, it calls `ShowInterstitial()` and returns true. The `buttonName` argument is ignored, and nothing records when the ad last appeared. In the app, `MainActivity` calls `CallInterstitial(this, "resume")`, probably from its resume path. So every return to the foreground with a loaded ad puts the ad on screen. For an ad tied to app resume that is the wrong granularity. Resumes can come in quick succession: a permission dialog, a share sheet, a brief switch to another app. The helper cannot space them out.

What I want is an opt-in minimum interval between shows, owned by this helper. This is the component that decides whether a resume ad shows. `MainActivity` also has other helpers with their own `CallInterstitial`, and they have different needs. Putting the timer in the activity would spread ad-pacing logic across the caller and duplicate it for anyone else who uses this helper.

The state is two fields. `minimumShowIntervalMillis` defaults to 0, and 0 means no limit. `lastShownAtMillis` starts at -1, meaning nothing has been shown yet. I use a negative sentinel rather than 0 on purpose. The clock I measure with is `SystemClock.elapsedRealtime()`, which counts from boot. Shortly after boot its value can be smaller than the configured interval. If the sentinel were 0, `now - 0 < interval` would hold back the very first show for no reason.

I pick `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()` because wall-clock time jumps. The user or the network can change it, which would make the interval end early or never end. Elapsed realtime is monotonic and keeps counting during deep sleep. For ads that is the right notion: a phone left locked for an hour has had an hour between ads. It needs `import android.os.SystemClock`. That is part of the Android platform the file already builds on through `android.app.Activity` and `android.util.Log`.

The timestamp is written inside `CustomNativeInterstitialReadyAnPlayed`, immediately after `ShowInterstitial()`. That is the only place in this helper where the ad is actually put on screen, so it is the one true moment of a show. I considered measuring from close instead, via `onInterstitialClosed`. But the close callback comes from the view, and I would have to confirm it fires on every dismissal path. `onBackPressed` and `closeNativeAdmob` both go through `CloseInterstititial()`, and that probably raises the callback, but it still has to be checked. Recording at show time depends only on code in this class, so I prefer it. The difference is just how long the ad stayed open, which is small compared with any sensible interval.

The gate sits at the top of `CallInterstitial`, before the readiness check. If `getRemainingShowIntervalMillis()` is greater than zero, the method returns false right away and never touches the view. That ordering matters. Checking readiness first would still be harmless, because readiness does not consume anything. But calling `CustomNativeInterstitialReadyAnPlayed` first would show the ad and only then refuse. With the gate first, a loaded ad stays loaded, and the next eligible resume can show it without waiting for a new request. A false result already means "continue without an ad" in the current contract, so callers need no new handling.

`getRemainingShowIntervalMillis()` is public. A caller may want to log it or decide whether to request a fresh ad yet. It returns 0 when no interval is set, when nothing has been shown, or when the interval has passed. Otherwise it returns `minimumShowIntervalMillis - (now - lastShownAtMillis)`, clamped at 0. The boundary is inclusive on the allowed side. When exactly the interval has elapsed, the remaining time is 0 and the show proceeds, so "minimum interval" means at least that long.

The setter, `setMinimumShowIntervalMillis`, clamps negative values to 0 with `Math.max` instead of throwing. The file has no exception-based validation anywhere. A negative interval has only one sensible reading, "no limit", so clamping fits the surrounding style and cannot crash an activity at startup. A matching getter returns the configured value. `resetShowInterval()` puts `lastShownAtMillis` back to -1, for cases where the app wants the next resume to be eligible regardless of pacing. One example is after the user changes an ad-related preference.

With the defaults, the behaviour is the same as today. The interval is 0, so `getRemainingShowIntervalMillis()` returns 0 at once and `CallInterstitial` falls through to the unchanged readiness check. The test helper `showsAndClosesOnBack(() -> helper.CallInterstitial(activity, "resume"), helper::onBackPressed, R.id.native_on_resume)` therefore gets a true and a visible view exactly as now. `onBackPressed`, `closeNativeAdmob`, `LoadAllInterstititalsOnStart` and the listener wiring in `loadNativeFullScreenInterstitial` stay as they are. None of the public names that `MainActivity` or the tests use change.

Here is an example with the interval set to 60000. Suppose the first resume happens when `elapsedRealtime()` is 100000 and an ad is loaded. Under the current lines and the new ones alike, it shows and returns true. The new lines also store 100000 in `lastShownAtMillis`. The next resume comes at 130000, and the ad is loaded again because of another load call. Under the current lines it shows again and returns true. Under the new lines the elapsed time is 30000, the remaining time is 60000 - 30000 = 30000, which is positive, so `CallInterstitial` returns false and the view is untouched. A resume at 160000 gives elapsed 60000 and remaining 0, so the ad shows and the timestamp moves to 160000.

A second example covers the first show on a freshly booted device. The interval is 300000 and `elapsedRealtime()` is only 45000 at the first resume. `lastShownAtMillis` is -1, so `getRemainingShowIntervalMillis()` returns 0 without doing the subtraction, and the ad shows. A 0 sentinel would have given a remaining time of 255000 and suppressed a show that should have happened.

There are a few edge cases. If `CallInterstitial` is called while the view is not bound yet, or no ad is loaded, and we are outside the interval, the result is false as before and no timestamp is written. A failed attempt therefore does not restart the clock. Inside the interval the result is false even if the view is unbound; that is consistent, since either way there is no ad. Calling the setter in the middle of a session takes effect at once on the next check, because the remaining time is computed from the stored show time each call rather than from a precomputed deadline.

The class header comment says `CallInterstitial` shows the ad only when one is ready. That stays true but is now incomplete, so I extend it to mention the optional interval. The javadoc on `CallInterstitial` gains a sentence saying it returns false without touching the view while the interval is running. The javadoc on `CustomNativeInterstitialReadyAnPlayed` notes that a true result also records the show time.

A test should pin down four things. With default settings, two back-to-back `CallInterstitial` calls on a loaded ad both show. With an interval set, a second call inside the window returns false and the `native_on_resume` view does not become visible, while `getRemainingShowIntervalMillis()` is positive. Once the clock has moved past the interval, the call shows again. Passing a negative interval leaves `getMinimumShowIntervalMillis()` at 0. Moving the clock probably needs the test framework's shadow for `SystemClock`, which the existing test setup likely already provides; that still has to be checked.

@@ -2,12 +2,14 @@
  * Handles a native ad view meant to show when the app resumes, using its own layout id and ad
  * unit. The first load finds the view, registers a listener that forwards load, failure, close and
  * open events, and then requests an ad. Later loads only request again. CallInterstitial shows the
- * ad only when one is ready, and onBackPressed closes it while visible. The listener has to be set
- * before loading, since every callback calls it directly.
+ * ad only when one is ready and, if a minimum interval between shows is set, only when that much
+ * time has passed since the last show; onBackPressed closes it while visible. The listener has to
+ * be set before loading, since every callback calls it directly.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renleria.puzzlegames.R;
@@ -21,6 +23,15 @@
     public boolean isLoading = false;
     AdMobNativeOnResume adMobNativeOnResume;
     InterstitialHelperInterface interstitialHelperInterface;
+    /**
+     * Shortest time, in milliseconds, that has to pass after a show before CallInterstitial may
+     * show the ad again. Zero, the default, means no limit.
+     */
+    private long minimumShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or -1 while nothing has been shown yet.
+     */
+    private long lastShownAtMillis = -1;
 
     public NativeOnResumeHelper(Activity mainActivity) {
         this.activityInstance = mainActivity;
@@ -28,6 +39,37 @@
 
     public boolean isLoading(){
         return  isLoading;
+    }
+
+    /**
+     * Sets how long CallInterstitial waits after a show before it may show the ad again. Zero
+     * turns the limit off; negative values are treated as zero.
+     */
+    public void setMinimumShowIntervalMillis(long intervalMillis) {
+        minimumShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getMinimumShowIntervalMillis() {
+        return minimumShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before CallInterstitial may show again. Zero when no limit is set, when
+     * nothing has been shown yet, or when the interval has already passed.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minimumShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minimumShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last show, so the next CallInterstitial is not held back by the interval.
+     */
+    public void resetShowInterval() {
+        lastShownAtMillis = -1;
     }
 
     /**
@@ -60,9 +102,14 @@
 
     /**
      * True only if an already loaded ad was passed to the view to show. Otherwise false, and the
-     * caller continues without an ad.
+     * caller continues without an ad. Also false, without touching the view, while the minimum
+     * interval since the last show has not passed; a loaded ad then stays ready for a later call.
      */
     public boolean CallInterstitial(Activity activity, String buttonName) {
+
+        if (getRemainingShowIntervalMillis() > 0) {
+            return false;
+        }
 
         if (CustomNativeInterstitialReadyAnPlayed()) {
             return true;
@@ -127,13 +174,14 @@
     }
 
     /**
-     * True means ShowInterstitial was called because the view had a loaded ad; false covers an
-     * unbound view or no ad yet.
+     * True means ShowInterstitial was called because the view had a loaded ad, and the show time
+     * is recorded for the minimum interval; false covers an unbound view or no ad yet.
      */
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeOnResume != null) {
             if (adMobNativeOnResume.isNativeAdLoaded()){
                 adMobNativeOnResume.ShowInterstitial();
+                lastShownAtMillis = SystemClock.elapsedRealtime();
                 return true;
             }
        }
